The recomposition callback picks its target with a bare number: 0 goes to the alert dialog, and any other value at all goes to the floating action button menu item. Only 0 and 1 are set today, so nothing misbehaves yet. But a further kind that lacked its own branch would be treated as a menu item, and its stored objects would be read as the wrong types. Each known kind should be matched explicitly and be readable by name, and an unknown one should fail with a clear message. Dialog and menu item recomposition must behave exactly as now.

The callback serves two unrelated composables from one class, and the `kind` field decides which one `invoke` forwards to. The switch has a case for 0, which calls `AlertDialogKt.c`, and a `default` that calls `FloatingActionButtonMenuKt.w`. So the dialog is matched exactly while the menu item is matched by elimination. The comment above `default` admits this: it says the branch is reached only by kind 1 because the constructors set no other value. The correctness of the branch therefore rests on a fact that lives in the constructors, and the switch never checks it.

That matters here more than in an ordinary two-way switch because `contentScope` and `extra` are declared as `Object`, and their real types depend on `kind`. With kind 0 they hold a `Function2` and a `Shape`; with kind 1 they hold a `FloatingActionButtonMenuScope` and a `Function0`. The branch that runs is also the branch that casts, so choosing the wrong one means reading the slots as something they are not. I should be honest about the severity: neither constructor produces a bad value, so this is a latent fault in the dispatch and not a wrong result anyone gets today.

Take an instance of kind 0 invoked with a composer and the integer 1. At present `changedValue` becomes 1, case 0 matches, and `AlertDialogKt.c` receives the stored values followed by the composer and 1. After the change the same instance matches `KIND_DIALOG`, which is still 0, and the same arguments go to the same function in the same order. For kind 1 the present code lands in `default` and calls `FloatingActionButtonMenuKt.w`; the new code lands in its own case and makes the same call.

Now suppose a later constructor set `kind` to 2 and stored a `Function2` in `contentScope`, with no matching case written. The present lines would enter `default` and try to cast that object to `FloatingActionButtonMenuScope`, most likely ending in a `ClassCastException` that talks about menu types and says nothing of the missing case. If the slots happened to hold menu types, it would be worse, since the menu item function would run without complaint. With the new lines either situation stops with an `IllegalStateException` reading "Unknown kind: 2", before any slot is touched.

I considered only adding a case for 1 and leaving the numbers as they are. That would close the fall-through, but the constructors and the switch would still agree only through literals, and the reader would still need the field comments to know what 0 and 1 stand for. Two named constants tie the assignment and the match together. I keep them private, because nothing outside needs a new name to keep working, and I keep the values at 0 and 1 because `kind` is a public field that other code may compare with those numbers.

Another way is to give each kind its own typed fields, or to split the class in two. Typed fields would remove the casts altogether, but `contentScope` and `extra` are public as well, and callers probably construct this class directly, so either step would reach past this file. Instead I put each call in a small private method that first reads the two slots into typed locals. The casts then sit beside a comment stating what that kind stores, and the long argument lists no longer share one switch.

The order of failures deserves care. `obj2` is unboxed before the switch, so a null or non-`Integer` value still fails before either call, and the comment saying so stays true. The composer cast moves ahead of the slot casts, because it now happens when the private method is called. That can only be noticed if both the composer and a slot have the wrong type, and the constructors' parameter types rule out a wrongly typed slot for either kind. A wrong first argument therefore still gives a `ClassCastException` before the composable is entered.

Some comments have to move with the code. The remark that `default` is reached only by kind 1 becomes false and is replaced by one explaining why that branch throws. The class comment and the note on the two slots now use the constant names, so that they and the switch speak the same language. The constructor signatures and the public fields stay as they are.

A test should build one instance through each constructor, check that `kind` is 0 and 1 respectively, and confirm that invoking each reaches its own composable with the stored values and the passed integer in the expected positions. It should also check that a null second argument fails before either target is entered. The throwing branch cannot be reached through the constructors, so covering it would need reflection; I would leave that out, since its logic is a single statement.

@@ -16,16 +16,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposes an alert dialog (kind 0) or a floating action button menu item. */
+/* Recomposes an alert dialog (KIND_DIALOG) or a floating action button menu item (KIND_MENU_ITEM). */
 public final class DialogMenuLambda implements Function2 {
+    /** The callback forwards to the alert dialog function. */
+    private static final int KIND_DIALOG = 0;
+    /** The callback forwards to the floating action button menu function. */
+    private static final int KIND_MENU_ITEM = 1;
+
+    /** One of the KIND_ values; decides which types contentScope and extra hold. */
     public final int kind;
     public final long colorA;
     public final long colorB;
     public final int flagsA;
     public final int flagsB;
     /**
-     * contentScope holds a Function2 for kind 0 and a FloatingActionButtonMenuScope for kind 1;
-     * extra holds a Shape or a Function0 respectively.
+     * contentScope holds a Function2 for KIND_DIALOG and a FloatingActionButtonMenuScope for
+     * KIND_MENU_ITEM; extra holds a Shape or a Function0 respectively.
      */
     public final Object contentScope;
     public final Object extra;
@@ -37,7 +43,7 @@
      * Parameter order mirrors the argument order of the kind 0 call.
      */
     public DialogMenuLambda(Function2 primaryContent, Modifier modifier, Function2 secondaryContent, Function2 contentScope, Shape extra, long colorA, long colorB, int flagsA, int flagsB) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.primaryContent = primaryContent;
         this.modifier = modifier;
         this.secondaryContent = secondaryContent;
@@ -53,7 +59,7 @@
      * Parameter order mirrors the kind 1 call, with the scope and extra coming first.
      */
     public DialogMenuLambda(FloatingActionButtonMenuScope contentScope, Function0 extra, Function2 primaryContent, Function2 secondaryContent, Modifier modifier, long colorA, long colorB, int flagsA, int flagsB) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEM;
         this.contentScope = contentScope;
         this.extra = extra;
         this.primaryContent = primaryContent;
@@ -70,11 +76,31 @@
         // Unboxing fails on a null or non-Integer obj2 before either call is made.
         int changedValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                return AlertDialogKt.c(this.primaryContent, this.modifier, this.secondaryContent, (Function2) this.contentScope, (Shape) this.extra, this.colorA, this.colorB, this.flagsA, this.flagsB, (Composer) obj, changedValue);
-            // Reached only by kind 1, since the constructors set no other value.
+            case KIND_DIALOG:
+                return invokeDialog((Composer) obj, changedValue);
+            case KIND_MENU_ITEM:
+                return invokeMenuItem((Composer) obj, changedValue);
+            // The constructors set no other value; fail here rather than misread the two Object slots.
             default:
-                return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.contentScope, (Function0) this.extra, this.primaryContent, this.secondaryContent, this.modifier, this.colorA, this.colorB, this.flagsA, this.flagsB, (Composer) obj, changedValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_DIALOG only: contentScope is a Function2 and extra is a Shape.
+     */
+    private Object invokeDialog(Composer composer, int changedValue) {
+        Function2 dialogContent = (Function2) this.contentScope;
+        Shape dialogShape = (Shape) this.extra;
+        return AlertDialogKt.c(this.primaryContent, this.modifier, this.secondaryContent, dialogContent, dialogShape, this.colorA, this.colorB, this.flagsA, this.flagsB, composer, changedValue);
+    }
+
+    /**
+     * KIND_MENU_ITEM only: contentScope is a FloatingActionButtonMenuScope and extra is a Function0.
+     */
+    private Object invokeMenuItem(Composer composer, int changedValue) {
+        FloatingActionButtonMenuScope menuScope = (FloatingActionButtonMenuScope) this.contentScope;
+        Function0 menuFunction = (Function0) this.extra;
+        return FloatingActionButtonMenuKt.w(menuScope, menuFunction, this.primaryContent, this.secondaryContent, this.modifier, this.colorA, this.colorB, this.flagsA, this.flagsB, composer, changedValue);
+    }
 }
